The picker-wheel constructor of the dispatcher accepts any integer as its kind, but only 0 and 1 are meaningful there. Any other value is stored silently and sends the dispatcher into the device-filter branch on its first invocation, where the cast of the stored wheel config fails with a bare ClassCastException inside composition, far from the code that built it. The kinds are also bare numbers scattered across the constructors and the switch. An invalid kind should be rejected when the dispatcher is built, with a message that names the bad value. The dispatch itself should read by name rather than by number.

Today the class is a small switchboard. One object carries a kind, a config object typed only as Object, and the captured arguments. invoke picks restartPickerWheel for kind 0, retainPickerWheel for kind 1, and deviceFilterTabsContent for anything else. The second constructor fixes kind to 2 and stores a HealthDeviceFilter. The first constructor takes kind straight from its caller and stores a WheelPickerConfig. The javadoc on that constructor states the rule itself: kind must be 0 or 1, and any other value routes to the filter branch, where the cast throws. Nothing enforces that rule. It lives only in a comment.

The failure is therefore deferred and misattributed. Suppose the first constructor runs with kind 5. Construction succeeds and the dispatcher is handed off as a Function2. Later, when the composer invokes it, the switch falls to default and casts the stored WheelPickerConfig to HealthDeviceFilter. That throws ClassCastException from inside invoke, during composition. The stack trace points at the dispatcher and the compose runtime, not at the call site that passed 5. With kind 1 everything is fine: the value goes to the case 1 branch and to retainPickerWheel. The gap covers exactly the values other than 0 and 1 on the wheel constructor.

I want the invariant "kind agrees with the runtime type of $config" to hold from construction onward. The second constructor already guarantees it, because it hard-codes kind 2 and takes a HealthDeviceFilter parameter. The first constructor only has to check that its kind is one of the two wheel kinds. If it is not, it throws IllegalArgumentException with the offending value in the message. Once both constructors hold the invariant, every cast of target in invoke is safe by construction. The ClassCastException path disappears rather than being caught and rethrown.

The numbers 0, 1 and 2 carry meaning that now has to be spelled out in three places: the validation, the second constructor and the switch. I am giving them names as public static final int constants in the class: one for restart, one for retain, one for the filter tabs. Their values stay 0, 1 and 2, so any caller that passes a literal 0 or 1 today keeps working unchanged. Because they are compile-time constants, they can serve directly as case labels. The kind field stays public final int, and both constructor signatures are untouched.

I considered letting invoke stay as it is and only improving the failure there. For example, the default branch could check the type of target and throw a clearer message. That still reports the problem at composition time, after the dispatcher has been stored and scheduled. I also considered replacing the int with an enum. That would change the public constructor signature and the type of the public kind field, which other code may rely on, so it is out. Checking in the constructor keeps the API and moves the error to the point where the wrong value enters.

While rewriting invoke I am also removing the triplicated unpacking. Each branch currently casts composerArg to Composer and unboxes flagsArg into its own local: composer, composer2, composer3, flags, flags2, flags3. Those two conversions do not depend on the kind, so I hoist them above the switch. The order of failures stays as it is in the one case that still matters. A composerArg of the wrong type still fails before a null flagsArg, just as it does in each branch today. The cast of target used to come first, but it can no longer fail once the kind is validated. Each branch now casts target inline to the type its kind guarantees.

The switch then names the filter case explicitly instead of treating it as the default. The default becomes an IllegalStateException naming the unknown kind. It is unreachable while kind is final and only the two validated constructors set it. It replaces the old behaviour, in which any stray value was treated as the filter case. The inline comments change with this. The note about unboxing throwing NullPointerException on null flags now sits once above the switch and says it holds whichever kind is stored. The note about kinds 0 and 1 handing identical arguments to the two wheel functions now refers to them by name.

Two more things have to follow. The header comment says the first constructor "takes kind from its caller", which remains true but no longer tells the whole story. It should say that only the restart and retain kinds are accepted and that anything else is rejected at construction. The constructor javadoc currently describes the deferred ClassCastException, which would become false. It should instead state the IllegalArgumentException. I am also moving the $content field declaration up beside the other captured fields. At the moment it sits between the two constructors, which makes the field list misleading when someone reads the class to check what it captures. It remains a public final ModifierChain with the same name.

Edge cases: a negative kind, such as -1, on the wheel constructor is rejected the same way as 5. Passing 2 to the wheel constructor is also rejected. That matters, because today it would store a WheelPickerConfig under the filter kind and fail at invoke. The filter constructor cannot produce a bad kind. Null flags still throw NullPointerException from the unboxing, as before. A null $config is not touched by this work; casting null succeeds, and the target functions see null exactly as they do now. Return values are still passed through unchanged from the three target functions.

A test should pin down the following. Constructing with kind 0 and kind 1 succeeds, and invoking dispatches to restartPickerWheel and retainPickerWheel respectively with the captured arguments and the unboxed flags. Constructing the wheel variant with 2, 5 or -1 throws IllegalArgumentException whose message contains the value. The filter constructor yields kind 2 and dispatches to deviceFilterTabsContent. Invoking any variant with a null flags argument still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Replays one of three composables with captured arguments, chosen by kind. The first constructor
- * serves the picker wheel variants and takes kind from its caller, while the second always sets
- * kind 2 for the device filter tabs. $config holds the matching WheelPickerConfig or
- * HealthDeviceFilter, and invoke casts it back. Masks and flags pass through unchanged, and the
- * target's return value is returned as is.
+ * serves the picker wheel variants and accepts only KIND_RESTART or KIND_RETAIN from its caller,
+ * rejecting any other kind at construction, while the second always sets KIND_FILTER_TABS for the
+ * device filter tabs. $config holds the matching WheelPickerConfig or HealthDeviceFilter, and
+ * invoke casts it back. Masks and flags pass through unchanged, and the target's return value is
+ * returned as is.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WheelPickerDispatcher implements Function2 {
+    /** Replays restartPickerWheel with the captured wheel arguments. */
+    public static final int KIND_RESTART = 0;
+    /** Replays retainPickerWheel with the captured wheel arguments. */
+    public static final int KIND_RETAIN = 1;
+    /** Replays deviceFilterTabsContent with the captured filter arguments. */
+    public static final int KIND_FILTER_TABS = 2;
+
     public final int kind;
     /**
      * Its runtime type depends on which constructor ran, so kind and the stored object must agree
@@ -27,14 +35,18 @@
     public final Function1 $onItemSelected;
     public final int $selectedIndex;
     public final List $this_with;
+    public final ModifierChain $content;
     public final int $$changed;
     public final int $$default;
 
     /**
-     * kind must be 0 or 1 here. Any other value routes to the filter branch, where casting the
-     * stored WheelPickerConfig throws ClassCastException.
+     * kind must be KIND_RESTART or KIND_RETAIN here. Any other value, including KIND_FILTER_TABS,
+     * throws IllegalArgumentException, so the stored WheelPickerConfig always matches the kind.
      */
     public WheelPickerDispatcher(List list, int selectedIndex, WheelPickerConfig wheelPickerConfig, ModifierChain modifierChain, Function1 onItemSelected, int changed, int defaults, int kind) {
+        if (kind != KIND_RESTART && kind != KIND_RETAIN) {
+            throw new IllegalArgumentException("kind must be KIND_RESTART (" + KIND_RESTART + ") or KIND_RETAIN (" + KIND_RETAIN + ") for a WheelPickerConfig, got " + kind);
+        }
         this.kind = kind;
         this.$this_with = list;
         this.$selectedIndex = selectedIndex;
@@ -45,14 +57,12 @@
         this.$$default = defaults;
     }
 
-    public final ModifierChain $content;
-
     /**
      * Parameters come in a different order from the first constructor: filter, index, list,
      * callback, modifier.
      */
     public WheelPickerDispatcher(HealthDeviceFilter healthDeviceFilter, int selectedIndex, List list, Function1 onItemSelected, ModifierChain modifierChain, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_FILTER_TABS;
         this.$config = healthDeviceFilter;
         this.$selectedIndex = selectedIndex;
         this.$this_with = list;
@@ -64,27 +74,23 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        // The constructors guarantee that target's runtime type matches kind, so the casts below
+        // cannot fail.
         Object target = this.$config;
+        Composer composer = (Composer) composerArg;
+        // Unboxing throws NullPointerException on null flags, whichever kind is stored.
+        int flags = (Integer) flagsArg;
         switch (this.kind) {
-            case 0:
-                WheelPickerConfig wheelPickerConfig = (WheelPickerConfig) target;
-                Composer composer = (Composer) composerArg;
-                // Unboxing throws NullPointerException on null flags; the same holds in the other
-                // branches.
-                int flags = (Integer) flagsArg;
-                // Kinds 0 and 1 hand identical arguments to restartPickerWheel and
+            case KIND_RESTART:
+                // KIND_RESTART and KIND_RETAIN hand identical arguments to restartPickerWheel and
                 // retainPickerWheel respectively.
-                return PickerWheelKt.restartPickerWheel(this.$this_with, this.$selectedIndex, wheelPickerConfig, this.$content, this.$onItemSelected, this.$$changed, this.$$default, composer, flags);
-            case 1:
-                WheelPickerConfig wheelPickerConfig2 = (WheelPickerConfig) target;
-                Composer composer2 = (Composer) composerArg;
-                int flags2 = (Integer) flagsArg;
-                return PickerWheelKt.retainPickerWheel(this.$this_with, this.$selectedIndex, wheelPickerConfig2, this.$content, this.$onItemSelected, this.$$changed, this.$$default, composer2, flags2);
+                return PickerWheelKt.restartPickerWheel(this.$this_with, this.$selectedIndex, (WheelPickerConfig) target, this.$content, this.$onItemSelected, this.$$changed, this.$$default, composer, flags);
+            case KIND_RETAIN:
+                return PickerWheelKt.retainPickerWheel(this.$this_with, this.$selectedIndex, (WheelPickerConfig) target, this.$content, this.$onItemSelected, this.$$changed, this.$$default, composer, flags);
+            case KIND_FILTER_TABS:
+                return DeviceFilterTabsKt.deviceFilterTabsContent((HealthDeviceFilter) target, this.$selectedIndex, this.$this_with, this.$onItemSelected, this.$content, this.$$changed, this.$$default, composer, flags);
             default:
-                HealthDeviceFilter healthDeviceFilter = (HealthDeviceFilter) target;
-                Composer composer3 = (Composer) composerArg;
-                int flags3 = (Integer) flagsArg;
-                return DeviceFilterTabsKt.deviceFilterTabsContent(healthDeviceFilter, this.$selectedIndex, this.$this_with, this.$onItemSelected, this.$content, this.$$changed, this.$$default, composer3, flags3);
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
